The album preview holds every album it is given but only ever shows the first six. When the list is longer, nothing can bring the rest on screen or say how many are held back, so a screen cannot offer a "more" control. Let a screen reveal the held albums in further groups of six, fold the preview back to its opening size, and learn how many albums are hidden and how many the next group brings. A newly supplied list should open folded. Screens that never ask for more must see exactly what they see now.

The cap sits in getCount. It compares items.size() with 6 and returns a literal 6 once the list is that long, otherwise the size itself. setAlbums, on the other hand, copies the whole argument into items. So the adapter knows about every album and the view can never ask for the seventh. The opening comment says this outright: albums past the sixth are stored but never bound.

That is a sensible opening state for a preview, but it is also the only state. A screen with ten albums in hand has four it cannot show through this adapter, and getCount gives no clue that they exist, because 6 is the answer for a list of six and for a list of sixty. A "more" button would have to measure the list itself and then would have nothing to call.

I make the limit a piece of state instead of a literal. A private rowLimit starts at PREVIEW_STEP, which is 6, and getCount returns the smaller of rowLimit and items.size(). With the starting value this is the same function as before: the old condition returns 6 from size six upwards and the size below that, and Math.min(6, size) does the same, including at exactly six and at zero.

The simplest alternative is a boolean that switches between six rows and all of them. I prefer steps. Each bound row loads a cover through the shared ImageLoader, and a preview probably sits among other sections of a screen, so jumping from six rows to sixty would push everything below it far away and could ask for many covers at once. Steps of six keep each tap modest, and a short list still opens fully after one or two taps.

Another option is a moving window, where "more" swaps the first six albums for the next six. I reject it because getView reads items.get(position), and items is a public list, so a screen may well resolve a tapped row with the same index. A window would make position 0 mean album 6 and quietly break that. Growing from the top keeps position and list index equal at every limit. I record that in the comment above the lookup, since the code now depends on it more visibly.

Take ten albums. At present getCount gives 6 and stays there. Under the new code it gives 6 as well, getHiddenCount gives 4 and getNextBatchSize gives 4. After showMore the limit is 12, getCount gives min(12, 10), which is 10, and both of the other figures drop to 0. A further showMore returns false and changes nothing. showLess puts the limit back to 6, and the count is 6 again.

Fifteen albums exercise the middle step. The counts run 6, 12, 15 while the hidden figure runs 9, 3, 0 and the next batch runs 6, 3, 0. With four albums the count is 4 from the start, nothing is hidden, and showMore refuses straight away. An empty list gives 0 everywhere. The lookup in getView stays in range throughout, because getCount can never exceed items.size(), however large the limit is.

showMore and showLess both return whether they changed anything, and they call notifyDataSetChanged only when they did. A notification makes the view rebind the rows it has, so a tap that reveals nothing should not cost one. The refusal in showMore has a second use: the limit stops growing once every album has a row, so repeated taps on an exhausted list cannot push it upwards without bound.

A new list has to settle what happens to an expanded preview. I put the limit back to six in setAlbums, because the rows someone chose to unfold belonged to the previous albums, and carrying 12 over to an unrelated list would open it at an arbitrary size. The cost is that a screen which refreshes with the same albums folds them again, and it can call showMore after the refresh if it wants otherwise. I reset right after items.clear(), so the existing null case, where addAll throws on an already cleared list, also leaves the limit at its starting value.

The two figures are there for the control that drives this. getHiddenCount lets a screen decide whether to show a "more" button at all, and getNextBatchSize gives the number for its label, which differs from the step when fewer than six albums remain hidden. isExpanded tells it when folding makes sense. I keep labels and buttons out of the adapter, since where such a control lives is a matter for the screen's layout.

Existing use is untouched. RecommendFragment builds the adapter from getActivity() and passes its albums to setAlbums; both signatures stay, and since it calls none of the new methods it keeps getting at most six rows. getItemId still returns the position, which remains a steady identity for a row because revealing more only appends. The class comment does need rewording, as "at most six" and "never bound" would no longer be true.

A test should pin the opening counts for zero, four, six and ten albums, so that the default is held to today's behaviour. It should then walk fifteen albums through both steps, checking the count, the hidden figure and the next batch each time, and confirm that a third showMore returns false without notifying observers. It should also expand a list, supply a new long one and expect six rows, and check that showLess returns true once after an expansion and false when called again.

@@ -1,7 +1,9 @@
 /*
- * Shows a preview of at most six online albums, each row with a cover, an album name and an artist
- * name. setAlbums replaces the held list and notifies the view. getCount caps what the view asks
- * for, so albums past the sixth are stored but never bound. getView inflates or reuses a row,
+ * Shows a preview of online albums, each row with a cover, an album name and an artist name. The
+ * preview opens with at most six rows; showMore reveals the remaining albums six at a time and
+ * showLess folds it back. setAlbums replaces the held list, folds the preview and notifies the
+ * view. getCount caps what the view asks for, so albums past the current limit are stored but
+ * not bound. getView inflates or reuses a row,
  * keeps its views in an AlbumViewHolder, and loads the cover through the shared ImageLoader from
  * the URL that TrackUtils.getThumbUrl400 builds from the album logo.
  */
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class AlbumPreviewAdapter extends BaseAdapter {
+    /**
+     * Number of rows the preview opens with, and the most that one showMore call adds.
+     */
+    public static final int PREVIEW_STEP = 6;
+
+    // Upper bound on the rows reported by getCount. It is always a multiple of PREVIEW_STEP and may
+    // exceed the number of held albums.
+    private int rowLimit = PREVIEW_STEP;
+
     public final List<AlbumInfo> items = new ArrayList<>();
     public final Drawable placeholder;
     public final DisplayImageOptions displayOptions;
@@ -48,21 +59,47 @@
 
     /**
      * The items list is cleared and refilled rather than replaced. A null argument makes addAll
-     * throw a NullPointerException after the list has already been cleared.
+     * throw a NullPointerException after the list has already been cleared. An expanded preview is
+     * folded again, since the revealed rows belonged to the previous albums.
      */
     public void setAlbums(final List<AlbumInfo> albums) {
         items.clear();
+        rowLimit = PREVIEW_STEP;
         items.addAll(albums);
         notifyDataSetChanged();
     }
 
+    /**
+     * Reveals up to PREVIEW_STEP further albums below the rows already reported. Returns false, and
+     * does not notify the view, when every held album already has a row.
+     */
+    public boolean showMore() {
+        if (getHiddenCount() == 0) {
+            return false;
+        }
+        rowLimit += PREVIEW_STEP;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Folds the preview back to its opening size. Returns false, and does not notify the view, when
+     * it is already folded.
+     */
+    public boolean showLess() {
+        if (!isExpanded()) {
+            return false;
+        }
+        rowLimit = PREVIEW_STEP;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
-        // For example, 10 albums report 6 rows, 4 albums report 4, and an empty list reports 0.
-        if (items.size() >= 6) {
-            return 6;
-        }
-        return items.size();
+        // For example, 10 albums report 6 rows at first and 10 after one showMore, 4 albums report
+        // 4, and an empty list reports 0.
+        return Math.min(rowLimit, items.size());
     }
 
     @Override
@@ -75,11 +112,33 @@
         return position;
     }
 
+    /**
+     * Tells whether showMore has extended the preview past its opening size.
+     */
+    public boolean isExpanded() {
+        return rowLimit > PREVIEW_STEP;
+    }
+
+    /**
+     * Number of held albums that have no row at the current limit.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    /**
+     * Number of rows the next showMore call would add, or 0 when nothing is hidden.
+     */
+    public int getNextBatchSize() {
+        return Math.min(PREVIEW_STEP, getHiddenCount());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AlbumViewHolder holder;
-        // position stays below getCount, which never exceeds items.size(), so this lookup is in
-        // range.
+        // Rows always start at the first album and showMore only appends to them, so position is
+        // the index into items at every limit. It stays below getCount, which never exceeds
+        // items.size(), so this lookup is in range.
         final AlbumInfo album = items.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_album_preview, parent, false);
